The tests for the index video call repeat the same request-building and double JSON parse inline, while the list calls already share a helper. The empty-list case even writes the request by hand in a different form. I want the index call to go through one shared path, like the list calls, so every test sends the same request and reads the reply the same way.

The list calls all go through `videoDic`. It wraps the device list as a string value under VideoList, casts the single reply, and parses the JSON text in videoDic. The index call has no such helper. `indexVideoImageTakesFirstDevice` builds `new JSONObject().fluentPut("dev_info", DEVICES).toJSONString()`, casts the reply, reads code and parses it. `badChannelsAndEmptyListsStillGetAReply` repeats all of that in one long nested expression for its bad-channel list. Its empty-list check then uses a third form, the literal `"{'dev_info':'[]'}"`. That is three spellings of one request. A change to how dev_info is passed would have to be made in each, and the nested expression is hard to read.

I will add two helpers next to `videoDic`. `index(list)` sends the list under dev_info and returns the raw reply as an `Object`. `indexBean(list)` casts that reply, reads code and parses it into a `JSONObject`. I want two helpers, not one, because the empty-list case checks the whole reply, `{}`, and has no code to parse. Returning `Object` from `index` keeps that check exactly as it is: the reply is only serialised with `JSON.toJSONString`, never cast. I could have folded the empty-list case into `indexBean`, since parsing a null code probably yields null. But that would swap the check on the literal `{}` for a weaker one, and a test must not loosen.

With `indexBean(list)`, `JSONObject bean = indexBean(DEVICES)` replaces the two-line build-and-parse in the first test. The status check in the second test becomes `indexBean(list).getString("status")`. The empty-list check becomes `JSON.toJSONString(index("[]"))`. The comment on the first-device rule moves into `indexBean`, so the test keeps only the part about the first device in dev_info. Another comment in `index` notes that dev_info, like VideoList, carries the list as a string.

For the bad-channel list `[{'channel_number':'x','dev_platid':'D00000001'}]`, the body sent is `{"dev_info":"[{'channel_number':'x','dev_platid':'D00000001'}]"}` both now and after the change. The parsed bean still has status "1". For the empty list, the request today is the single-quoted literal `{'dev_info':'[]'}`. Under the helper it is `{"dev_info":"[]"}`, which carries the same key and string value. The reply is still expected to print as `{}`. The module probably reads dev_info with fastjson like the other fields, so the quoting makes no difference.

Nothing else in the file calls the index method, so no other test changes. Every assertion stays as it is, including the dev_platid, status, mCameraStatus, mPlayType and cover checks in the first test. The helpers only change how the requests are built and how the replies are read.

@@ -61,6 +61,16 @@
         return JSON.parseArray(reply.getString("videoDic"));
     }
 
+    private Object index(String list) throws Exception {
+        // Like VideoList, dev_info carries the device list as a string value.
+        return call("getIndexVideoImageToEZOpenSDKAsyncFunc", new JSONObject().fluentPut("dev_info", list).toJSONString());
+    }
+
+    private JSONObject indexBean(String list) throws Exception {
+        // Only one device is looked up, and it comes back as JSON text in code.
+        return JSON.parseObject(((JSONObject) index(list)).getString("code"));
+    }
+
     private static void assertPicture(String url) {
         // URI.create turns the file: URL into a File; a file never written has length 0, so this
         // fails for a cover that was not saved.
@@ -87,9 +97,8 @@
     @Test
     public void indexVideoImageTakesFirstDevice() throws Exception {
         login(TOKEN);
-        // Only the first device in dev_info is looked up, and it comes back as JSON text in code.
-        JSONObject reply = (JSONObject) call("getIndexVideoImageToEZOpenSDKAsyncFunc", new JSONObject().fluentPut("dev_info", DEVICES).toJSONString());
-        JSONObject bean = JSON.parseObject(reply.getString("code"));
+        // Only the first device in dev_info is looked up.
+        JSONObject bean = indexBean(DEVICES);
         assertEquals("D00000001", bean.getString("dev_platid"));
         // An online device gets status 1, mCameraStatus 2 and mPlayType 0.
         assertEquals("1", bean.getString("status"));
@@ -104,11 +113,10 @@
         String list = "[{'channel_number':'x','dev_platid':'D00000001'}]";
         // A channel_number that is not a number still gets a status, but the Image call gives it
         // no cover; an empty list replies {}.
-        assertEquals("1", JSON.parseObject(((JSONObject) call("getIndexVideoImageToEZOpenSDKAsyncFunc",
-                new JSONObject().fluentPut("dev_info", list).toJSONString())).getString("code")).getString("status"));
+        assertEquals("1", indexBean(list).getString("status"));
         assertEquals("1", videoDic("getVideoImageToEZOpenSDKAsyncFunc", list).getJSONObject(0).getString("status"));
         assertNull(videoDic("getEZOpenSDKAsyncFuncImage", list).getJSONObject(0).getString("cameraCover"));
-        assertEquals("{}", JSON.toJSONString(call("getIndexVideoImageToEZOpenSDKAsyncFunc", "{'dev_info':'[]'}")));
+        assertEquals("{}", JSON.toJSONString(index("[]")));
     }
 
     @Test
